Fix double taps on the two links in the privacy consent dialog. Every tap on a link runs its callback straight away, so a quick double tap runs the same action twice, and tapping one link right after the other runs both. If the callback opens a policy page, the user ends up with two pages stacked over the dialog.

Link taps in quick succession should count as one: the first runs its callback, and any further tap on either link within one second is ignored. After that second the links must work again. The quit and agree buttons should behave as they do today.

The body text is built with `Spanner`, and each of the two phrases gets its own anonymous `OnTextClickListener`. The first listener's `onClick` contains only a call to `privacy1Action`, and the second's contains only a call to `privacy2Action`. Neither looks at when the previous tap came, so each `onClick` the listener receives becomes one callback invocation. I assume the `click` helper of `Spanner` does no filtering of its own; that still has to be checked, but a second filter here would do no harm.

This matters because of what such a callback usually does. The dialog passes itself to the callback and does not close, so the link stays under the finger after the first tap. Opening a page is probably asynchronous from the user's point of view, and a second tap can land before the new screen covers the dialog. The result is two identical pages, or two different ones if the other link was hit.

The dialog is the right place to fix this. `SplashAc` keeps one `PrivacyDia` in a lazy property and configures it with `apply`, and it could filter taps in its own lambdas. Every other user of the dialog would then have to repeat that, and the filter would have to cover two callbacks together. The dialog already owns both listeners, so it can apply one rule to both and leave its public properties as they are.

I considered a permanent latch that accepts a single link tap and then ignores the rest. That would be wrong here: the user may read one policy, come back and open the other, and the dialog stays usable in between. A short interval handles the accidental double tap without blocking that sequence. One second is long enough for a normal double tap and shorter than it takes to open a page, glance at it and return. `tvQuit` goes through `clickCen`, which takes a view, whereas the links are spans inside `tvContent`, so I cannot simply reuse it for them. The quit handler stays untouched.

The two listeners differ only in the action they call, so I build both with a private function, `linkListener`, and keep the time of the last accepted tap in the dialog as `lastLinkClickTime`. Sharing that one field between the links is deliberate, because two different pages stacked on each other are as unwanted as two copies of the same page. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall-clock time.

Suppose the first link is tapped when the clock reads 50000 and again at 50200. With the present listeners `privacy1Action` runs twice. With the new check, the first tap compares 50000 minus the initial 0 against 1000, passes, and stores 50000. The second gives a difference of 200, which is below 1000, so it returns without calling anything. A tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted.

Now take the first link at 80000 and the second at 80400. At present both `privacy1Action` and `privacy2Action` run. Afterwards only `privacy1Action` runs, because the difference of 400 is measured against the shared field. Ignored taps do not update the field, so someone who keeps tapping is not locked out: the interval always counts from the last accepted tap. The initial value of 0 is safe, since no dialog can be on screen within a second of boot.

One detail needs care. The callbacks are mutable properties that a caller may assign after the dialog is constructed, and the present listeners read them when the tap arrives. If I passed the value of `privacy1Action` itself into `linkListener`, the listener could keep the empty default forever. I therefore pass a lambda that calls `privacy1Action(this)`, which reads the property at tap time exactly as before.

A test should pin down four things: two taps on one link within the interval run its callback once, a quick tap on the other link runs nothing, a tap one second after the accepted one runs again, and a callback assigned after construction is the one that gets called. The file's opening comment should also mention the new rule, because it describes how user choices reach the callbacks.

@@ -1,11 +1,13 @@
 /*
  * Shows a privacy consent dialog whose body text turns two phrases into blue clickable links, and
  * hands each user choice to a caller-supplied callback. Every callback receives the dialog itself,
- * and none of the handlers here dismisses it, so closing is left to the callbacks.
+ * and none of the handlers here dismisses it, so closing is left to the callbacks. Link taps that
+ * follow each other too quickly count as one, so a double tap reaches its callback only once.
  */
 package com.telnevio.sinworing.app.sinwocomp.dia
 
 import android.content.Context
+import android.os.SystemClock
 import com.android.template.app.lib_base.ext.spanner.OnTextClickListener
 import com.android.template.app.lib_base.ext.spanner.Range
 import com.android.template.app.lib_base.ext.spanner.Spanner
@@ -29,6 +31,12 @@
 
     var privacy2Action: (PrivacyDia) -> Unit = {}
 
+    /**
+     * Time of the last link tap that was passed on, in elapsedRealtime milliseconds. Both links
+     * share it, so tapping one right after the other does not run both actions.
+     */
+    private var lastLinkClickTime = 0L
+
     override fun onInitView() {
 
         val privacy1 = context.getString(R.string.dia_privacy_1)
@@ -39,16 +47,13 @@
 
         // Both phrases are looked up inside the content string, tinted button_blue and bound to
         // tvContent for clicks; the first link calls privacy1Action, the second privacy2Action.
+        // The lambdas read the action at tap time, so one assigned after this point is still used.
         viewBind.tvContent.text = Spanner.from(content).find(privacy1).color(R.color.button_blue).click(viewBind.tvContent,
-            object : OnTextClickListener {
-                override fun onClick(text: CharSequence, range: Range, tag: Any?) {
-                    privacy1Action(this@PrivacyDia)
-                }
+            linkListener {
+                privacy1Action(this)
             }).find(privacy2).color(R.color.button_blue).click(viewBind.tvContent,
-            object : OnTextClickListener {
-                override fun onClick(text: CharSequence, range: Range, tag: Any?) {
-                    privacy2Action(this@PrivacyDia)
-                }
+            linkListener {
+                privacy2Action(this)
             })
 
         viewBind.tvQuit.clickCen {
@@ -67,6 +72,23 @@
     }
 
 
+    /**
+     * Listener for one link. It runs the action unless a tap on either link was already passed on
+     * less than LINK_CLICK_INTERVAL ago. Ignored taps do not extend the interval.
+     */
+    private fun linkListener(action: () -> Unit): OnTextClickListener {
+        return object : OnTextClickListener {
+            override fun onClick(text: CharSequence, range: Range, tag: Any?) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+                    return
+                }
+                lastLinkClickTime = now
+                action()
+            }
+        }
+    }
+
     fun setCancelAction(value: (PrivacyDia) -> Unit) {
         cancelAction = value
     }
@@ -74,4 +96,9 @@
     fun setOkAction(value: (PrivacyDia) -> Unit) {
         okAction = value
     }
+
+    companion object {
+        // Shortest time between two accepted link taps, in milliseconds.
+        private const val LINK_CLICK_INTERVAL = 1000L
+    }
 }
